The WebSocket connector test checks two unrelated server behaviours in one test method. It refuses a blacklisted access point and it closes a silent connection. When that method fails, the name does not say which behaviour broke, and a refusal failure hides whether the watchdog still works. The blacklist checks also stop at one refusal. Nothing shows that a refusal is repeatable or that an id is admitted again once its blacklist entry is removed. The watchdog is only tested against a single idle connection. The test should cover each behaviour separately and cover these cases too.

Today the second test, refusesABlacklistedAccessPointAndEndsASilentConnection, does two things in sequence. First it puts an id into the shared local map named by EventBusObjectIdentifier.SHARED_MAP_HMIP_ACCESSPOINTID_BLACKLIST and expects connect() to throw ExecutionException. Then it connects with a different id, attaches a close handler and waits up to ten seconds for the server to close the socket. The two halves share only the server instance. Because they sit in one method, a failed refusal stops the test before the watchdog half runs. A name that mentions both behaviours does not tell a reader which one failed.

The coverage is thin on both sides. On the blacklist side, a single refusal proves the check happens once. It does not prove that the entry stays in force for a second attempt. It also does not prove the other direction: removing the entry from the shared map lets the same id in again. That second property matters because the blacklist is a live map that the server presumably consults on every handshake, not a list fixed at start-up. On the watchdog side, one idle socket proves that an idle socket is closed. It does not show that the watchdog handles several idle access points at once rather than just the most recent one.

I want each behaviour in its own test. The refusal test keeps the blacklisted id "3014F711A00000000000BAD1" and the ShareableAccessPointBlackListItem("test", 0) entry, and calls the refusal check twice. A separate test blacklists "3014F711A00000000000BAD2", checks that it is refused, removes it from the map, and then connects successfully and closes the socket. The silent-connection test becomes its own method with the same id, "3014F711A0000000000051E1", and the same ten second wait and assertTrue. A new test opens two silent connections and waits for both to be closed.

Several of these tests need the refusal check, so the try/catch moves into a helper, assertRefused. Its logic is the same as the current inline code. connect() rethrows a failed handshake as ExecutionException, which is caught. If the handshake succeeds, an AssertionError with the existing message "a blacklisted access point was admitted" is thrown. It is not an ExecutionException, so it escapes the catch. One difference: if the server wrongly admits the id, the helper closes the socket before throwing. A failing test then does not leave a connection open while the rule tears the server down. The explanatory comment about the AssertionError escaping the catch moves into the helper's Javadoc, where it stays true.

The map lookup is written out in full today. With two tests and a removal, it goes behind a small accessor, blacklist(), that returns LocalMap<String, ShareableAccessPointBlackListItem>. That needs an import of io.vertx.core.shareddata.LocalMap. getLocalMap is generic in key and value, so the declared return type fixes the types and put and remove type-check against strings and blacklist items. The map name and the entry value are unchanged, so what the server reads from the map is exactly what it reads today.

For the watchdog tests I add whenClosed(WebSocket), which creates a CompletableFuture<Void>, sets the socket's closeHandler to complete it, and returns it. The single-connection test is then connect, whenClosed, get with ten seconds, assertTrue, as before. The existing comment about get throwing TimeoutException stays next to that call.

The two-connection case is where the helper earns its place. The naive version would connect both sockets and then wait for each in turn, attaching the second close handler only after the first wait. If the server closes the second socket while the test waits for the first, that close happens before any handler is set. The second wait would then time out even though the server behaved correctly. So both futures are created right after their handshakes, before any waiting. CompletableFuture.allOf(first, second).get(10, TimeUnit.SECONDS) then waits for both. assertTrue(first.isDone() && second.isDone()) keeps the same final check the single test uses.

Could the ten seconds be too tight for two connections? The server is configured with AccessPoint.Watchdog.Timeout set to 3. The existing comment says the silent-connection test relies on the watchdog ending an idle connection within its ten second wait. The second socket is opened only one handshake after the first. Both should therefore be ended well within the same window. That comment on the server field names the test in the singular, so I change it to the plural. Otherwise it would describe only one of the tests that now depend on it.

The file's opening comment also says the second test puts an id on the blacklist and then opens a silent connection. That is no longer true, so it has to be rewritten. The new text says the remaining tests cover refusal, readmission after removal, and the closing of idle connections each on its own. The comment on the port field says the port is used in three places: the server setting, the HAP URL and connect(). That stays true, because every new test still reaches the port only through connect(). The first test, which waits for HAP's connected notification and switches the device, is untouched.

Ids need care. Each new id is 24 characters, like the ones already in the file. The readmission test uses BAD2 rather than BAD1. The rule chain gives every test a fresh server, so reusing BAD1 would work. A distinct id still makes a failure message or server log unambiguous about which test's entry was involved. The second silent connection uses "3014F711A0000000000051E2", which differs from the first only in its last character.

Here is what the tests pin down for concrete inputs. Today, with BAD1 blacklisted, one connect("3014F711A00000000000BAD1") throws ExecutionException, and that is the only blacklist assertion. With the new tests, the second call with the same id must also throw ExecutionException. The readmission test covers a full cycle for BAD2: after put, connect throws ExecutionException; after blacklist().remove("3014F711A00000000000BAD2"), connect must return a WebSocket within ten seconds. If the server cached the blacklist at first refusal, that last connect would fail with ExecutionException and the test would report it under a name that says exactly what went wrong.

For the watchdog, "3014F711A0000000000051E1" alone must be closed within ten seconds, exactly as now. Together with "…51E2", both futures must complete within the shared ten second wait. If the watchdog tracked only the newest connection, the first future would stay open and allOf(...).get would throw TimeoutException.

No check is loosened. Every assertion the old combined test made still exists, with the same timeouts and the same failure message. The silent-connection test no longer runs after a blacklist entry exists. Its original purpose was the idle connection, and the non-blacklisted id never depended on that entry, so this isolates the case rather than weakening it. The connect() helper itself, with its ten second handshake timeout and exception wrapping, stays as it is. The new helpers only build on it.

One remaining assumption is worth stating: the server probably reads the blacklist map at handshake time. That is what the readmission test asserts, and it is the behaviour a live shared map implies. If it turns out otherwise, the test is reporting a real gap rather than being wrong.

@@ -3,9 +3,10 @@
  * connections. A key server starts first, then a server that has remote access points enabled and
  * listens on a free local port. The HAP process connects to that port as the access point HAP. The
  * first test waits for HAP's connected notification, adds a switch and expects a STATE true
- * notification after a value-set command. The second puts an id on the shared blacklist and
- * expects the handshake to fail, then opens a connection that sends nothing and waits for the
- * server to close it.
+ * notification after a value-set command. The remaining tests police connections, each on its
+ * own: an id on the shared blacklist has its handshake refused, every time, and is admitted again
+ * once its entry is removed; a connection that sends nothing is closed by the server, and so is
+ * each of two such connections open at the same time.
  */
 package de.eq3.cbcs.lib.remotecommadapter.vertx;
 
@@ -21,6 +22,7 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 
 import io.vertx.core.http.WebSocket;
+import io.vertx.core.shareddata.LocalMap;
 
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
@@ -50,7 +52,7 @@
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private final StandInKeyServer keyServer = new StandInKeyServer(SERVER_KEY);
 	/**
-	 * The silent-connection test counts on this watchdog ending an idle connection within its 10
+	 * The silent-connection tests count on this watchdog ending each idle connection within their 10
 	 * second wait. KeyServer.Url is read from keyServer, so the key server has to be started
 	 * before this server.
 	 */
@@ -85,27 +87,64 @@
 	}
 
 	@Test
-	public void refusesABlacklistedAccessPointAndEndsASilentConnection() throws Exception {
+	public void refusesABlacklistedAccessPoint() throws Exception {
 		String blacklisted = "3014F711A00000000000BAD1";
-		server.vertx().sharedData().getLocalMap(EventBusObjectIdentifier.SHARED_MAP_HMIP_ACCESSPOINTID_BLACKLIST)
-				.put(blacklisted, new ShareableAccessPointBlackListItem("test", 0));
-		// connect() rethrows a failed handshake as ExecutionException, which is caught here. The
-		// AssertionError is not an ExecutionException, so it escapes the catch and fails the test.
+		blacklist().put(blacklisted, new ShareableAccessPointBlackListItem("test", 0));
+		assertRefused(blacklisted);
+		// A refusal leaves the entry in place, so a second attempt is refused as well.
+		assertRefused(blacklisted);
+	}
+
+	@Test
+	public void admitsAnAccessPointOnceItIsRemovedFromTheBlacklist() throws Exception {
+		String sgtin = "3014F711A00000000000BAD2";
+		blacklist().put(sgtin, new ShareableAccessPointBlackListItem("test", 0));
+		assertRefused(sgtin);
+		blacklist().remove(sgtin);
+		// connect() throws if this handshake fails, and that fails the test.
+		connect(sgtin).close();
+	}
+
+	@Test
+	public void endsASilentConnection() throws Exception {
+		// Nothing is ever written on this socket.
+		CompletableFuture<Void> closed = whenClosed(connect("3014F711A0000000000051E1"));
+		// If the server does not close the socket within 10 seconds, get throws TimeoutException
+		// and the test fails.
+		closed.get(10, TimeUnit.SECONDS);
+		assertTrue(closed.isDone());
+	}
+
+	@Test
+	public void endsEachOfTwoSilentConnections() throws Exception {
+		// Both close handlers are attached right after their own handshake, before any wait begins,
+		// so a close of the second socket while the first is still open is not missed.
+		CompletableFuture<Void> first = whenClosed(connect("3014F711A0000000000051E1"));
+		CompletableFuture<Void> second = whenClosed(connect("3014F711A0000000000051E2"));
+		// Both have to be closed within the same 10 seconds, or get throws TimeoutException.
+		CompletableFuture.allOf(first, second).get(10, TimeUnit.SECONDS);
+		assertTrue(first.isDone() && second.isDone());
+	}
+
+	/**
+	 * The shared blacklist the server consults when an access point connects.
+	 */
+	private LocalMap<String, ShareableAccessPointBlackListItem> blacklist() {
+		return server.vertx().sharedData().getLocalMap(EventBusObjectIdentifier.SHARED_MAP_HMIP_ACCESSPOINTID_BLACKLIST);
+	}
+
+	/**
+	 * Fails unless the handshake for the given access point id is refused. connect() rethrows a
+	 * failed handshake as ExecutionException, which is caught here. The AssertionError is not an
+	 * ExecutionException, so it escapes the catch and fails the test.
+	 */
+	private void assertRefused(String sgtin) throws Exception {
 		try {
-			connect(blacklisted);
+			connect(sgtin).close();
 			throw new AssertionError("a blacklisted access point was admitted");
 		} catch (ExecutionException e) {
 			// refused
 		}
-
-		CompletableFuture<Void> closed = new CompletableFuture<>();
-		// The close handler is attached after the handshake. Nothing is ever written on this
-		// socket.
-		connect("3014F711A0000000000051E1").closeHandler(v -> closed.complete(null));
-		// If the server does not close the socket within 10 seconds, get throws TimeoutException
-		// and the test fails.
-		closed.get(10, TimeUnit.SECONDS);
-		assertTrue(closed.isDone());
 	}
 
 	/**
@@ -127,4 +166,15 @@
 		return socket.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Returns a future that completes when the socket is closed. The close handler is attached
+	 * after the handshake, and the tests never write on the socket, so the server's watchdog is
+	 * expected to end it.
+	 */
+	private static CompletableFuture<Void> whenClosed(WebSocket socket) {
+		CompletableFuture<Void> closed = new CompletableFuture<>();
+		socket.closeHandler(v -> closed.complete(null));
+		return closed;
+	}
+
 }
